The rewarded adapter recognises exactly one display activity: the ad SDK's own full-screen activity, whose class name is fixed when the feature set is built. An integration that shows the rewarded ad from another activity has no way to say so, and that screen stays unknown to the features working from the activity names. Let whoever creates the adapter optionally supply further activity class names, recognised alongside the built-in one. Blank entries and repeats should be ignored, with surrounding whitespace trimmed. Existing callers that supply nothing must keep today's single name.

The feature set for this adapter is built in create, and its displayActivityClassNameList is a literal list with one entry, the full-screen activity of the ad SDK. The only input to both the constructor and create is the MediationAdSession, and nothing from the session feeds that list. So an integration whose rewarded ad appears in a different activity, for example its own subclass of the SDK's screen, has no route to tell the adapter about it.

The list matters beyond the feature set. The header comment says that loadAd wraps the ad in an OpenWrapAdHolder using the feature set's activity names, so the same single entry is what the holder works from too. Whatever compares a displayed activity against those names probably does so by exact class name, in which case a subclass does not match even though it behaves like the parent. I have to check that comparison, but the need for a way to extend the list stands either way.

The natural place for the option is the constructor, as an optional second parameter that defaults to an empty list and is passed straight on to create. Because create runs as an argument to the AdAdapterBase constructor, the names have to be in the feature set before any of this class's own initialisation happens. A setter or an overridable property would come too late for that, and might miss an ad that is loaded during construction. Reading the names out of the session would be another route, but that means widening a type that other adapters probably share, for the sake of one adapter.

Compatibility is mostly about the two signatures. In Kotlin a default argument keeps one-argument calls compiling. For Java code, or anything that looks up the one-argument constructor reflectively, a default alone would remove that form, so I put JvmOverloads on both the constructor and create. I know of no such caller, but the annotation is cheap and the one-argument forms remain real members.

The combining rule goes in a small private helper in the companion, with the built-in class name moved into a private constant that keeps the same text. The built-in name always comes first and cannot be replaced: the parameter adds names, it does not override them. Letting callers supply the complete list would make it easy to lose the SDK's own activity by accident, and ordinary rewarded ads would then go unrecognised.

Supplied names may well come from configuration, so I trim each one, drop what is empty afterwards and remove repeats. With no extras, the present code gives a list holding only com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity, and the new code gives an equal list. With the extras " com.example.RewardActivity ", "" and "com.example.RewardActivity", there is no way to pass them today and the list still has its one entry; afterwards it has two, the built-in name followed by com.example.RewardActivity. Passing the built-in name again as an extra leaves just one entry.

I am deliberately keeping the extra names out of the player params. Those are created by a separate function, and the option is about which activities display the ad, not about how the video player is set up. Feeding them in there would alter playback detection as a side effect nobody asked for, so the helper's comment states the boundary. The ad format, the resolved-features flag and the placement id next to the list are passed exactly as before.

Tests should pin down create first: one argument yields the single built-in name, an extra name follows it in the order given, and blank, padded and repeated entries collapse as described. One more should construct the adapter with an extra name and check that its feature set carries both, since a constructor that accepted the list and forgot to forward it would otherwise go unnoticed. Matching against a real displayed activity belongs to whatever consumes the list.

@@ -3,7 +3,8 @@
  * session's ad object and gives the ad display's view helper to webAdapter. loadAd wraps the ad in
  * an OpenWrapAdHolder that uses the feature set's activity names and event bus. On display, the
  * adapter posts ON_AD_PLAYER_DATA_READY. The feature set also carries a PubmaticVideoAdapter
- * configured for VAST rewarded playback.
+ * configured for VAST rewarded playback. Callers can name further display activities, which join
+ * the SDK's own one in the feature set.
  */
 package p.haeg.adnetwork
 
@@ -13,9 +14,16 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class OpenWrapRewardedAdapter2(adNetworkParams: MediationAdSession) : AdAdapterBase(
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that can show
+ * the rewarded ad, in addition to the SDK's own full-screen activity.
+ */
+internal class OpenWrapRewardedAdapter2 @JvmOverloads constructor(
+    adNetworkParams: MediationAdSession,
+    extraDisplayActivityClassNames: List<String> = emptyList()
+) : AdAdapterBase(
     adNetworkParams = adNetworkParams,
-    featureSet = OpenWrapRewardedAdapter2.create(adNetworkParams),
+    featureSet = OpenWrapRewardedAdapter2.create(adNetworkParams, extraDisplayActivityClassNames),
     isBannerRefreshAd = false
 ) {
 
@@ -53,19 +61,38 @@
     }
 
     companion object Factory {
-        fun create(adNetworkParams: MediationAdSession): FeatureSet {
+        private const val FULL_SCREEN_ACTIVITY_CLASS_NAME =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
+        @JvmOverloads
+        fun create(
+            adNetworkParams: MediationAdSession,
+            extraDisplayActivityClassNames: List<String> = emptyList()
+        ): FeatureSet {
             return FeatureSet(
                 FeaturesParams(
                     eventBus = adNetworkParams.getEventBus(),
                     scope = adNetworkParams.getScope(),
                     adSdk = AdSdk.OPEN_WRAP_DFP,
-                    displayActivityClassNameList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    displayActivityClassNameList = displayActivityClassNames(extraDisplayActivityClassNames),
                     adFormat = AdFormat.REWARDED,
                     areFeaturesResolved = areFeaturesResolved(adNetworkParams),
                     placementId = adNetworkParams.getMediatorExtraData().getPlacementId(),
                     createPlayerParams(adNetworkParams)
                 )
             )
+        }
+
+        /**
+         * Names of the activities that can show this ad, with the SDK's own activity first. Extra
+         * names are trimmed and keep their order. Blank and repeated ones are dropped. The player
+         * params do not use these names.
+         */
+        private fun displayActivityClassNames(extraClassNames: List<String>): List<String> {
+            return (listOf(FULL_SCREEN_ACTIVITY_CLASS_NAME) + extraClassNames)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
         /**
